The home screen writes the chosen city name into the city label in two separate places: when weather data is bound and when a city is picked. Each copy does its own view and id lookup. This should become one shared path, so the label cannot drift between the two cases.

Right now `bindWeather` opens with its own block. It calls `getView`, looks up `R.id.tv_city`, and sets the fragment's `cityName` if both the view and the label exist. `CityPickCallback.onCitySelected` does the same job in its own way. It reads `fragment.getView()`, keeps a nullable `cityView` that starts at null, assigns it only when the root exists, and then sets `fragment.cityName`. Both copies show the same field in the same label, but the lookup and null handling are written twice in two different styles. A later change to how the city is displayed would have to be made in both places, and missing one would make the label after a pick differ from the label after a data refresh.

I will pull this into one private method on the fragment that shows `cityName` in `tv_city`. `bindWeather` calls it directly and the callback calls it through `fragment`. The nested class is static but lives inside the fragment, so it can reach a private method through its `fragment` reference. I considered a wider helper that would set any `TextView` by id, since the temperature, air, wind and tip blocks repeat the same shape. That is a bigger reshaping of `bindWeather`, though. The city label is the one spot where the same value goes to the same view from two different code paths, so it is the duplication worth removing first. The comment saying the label comes from the `cityName` field and not from the response moves into the new method, because that is where the rule now lives.

Behaviour stays the same in every case. If there is no view or no `tv_city`, both paths still skip silently. In `onCitySelected` the label is still set after `persistSelection` and before `requestWeather`, so the name changes at once, as the method's doc comment says. For example, picking 上海 with some area id shows 上海 right away, and the next `bindWeather` shows it again. With the stored default 北京, binding shows 北京 as it does today. A test could pick a city and check that `tv_city` shows the new name before any data arrives, and again after the observer fires.

@@ -202,20 +202,27 @@
     }
 
     /**
-     * 绑定天气数据到UI
-     *
-     * @param data 天气数据对象
-     */
-    private void bindWeather(WeatherData data) {
-        // 城市名称
+     * 显示当前城市名称
+     */
+    private void showCityName() {
+        // The label comes from the fragment's cityName field, not from the response.
         View rootView = getView();
         if (rootView != null) {
             TextView cityView = rootView.findViewById(R.id.tv_city);
             if (cityView != null) {
-                // The label comes from the fragment's cityName field, not from the response.
                 cityView.setText(cityName);
             }
         }
+    }
+
+    /**
+     * 绑定天气数据到UI
+     *
+     * @param data 天气数据对象
+     */
+    private void bindWeather(WeatherData data) {
+        // 城市名称
+        showCityName();
 
         // 日期展示
         String dateFormat = new SimpleDateFormat("EEEE MM/dd", Locale.CHINA).format(new Date());
@@ -350,14 +357,7 @@
             fragment.cityName = cityName;
             fragment.areaId = areaId;
             fragment.persistSelection();
-            View rootView = fragment.getView();
-            TextView cityView = null;
-            if (rootView != null) {
-                cityView = rootView.findViewById(R.id.tv_city);
-            }
-            if (cityView != null) {
-                cityView.setText(fragment.cityName);
-            }
+            fragment.showCityName();
             fragment.requestWeather();
         }
     }
